When the on-disk image cache is emptied, the log only gives the directory and claims success, even if files could not be deleted. Make the log show why a clear started and how much was really removed, so a cache that stays oversized can be diagnosed.

The size check compares dirSize with mCacheSize * MB and calls clearCache without recording either number. The clearing loop then ignores what file.delete() returns and ends with a debug line saying the cache at dirPath has been cleared. The comment in that loop already admits that a non-empty subdirectory survives, so the closing message can be plainly wrong. Someone asking why cached images vanished, or why the directory stays too large, gets nothing useful from it.

I want one line at the decision and one at the outcome. The decision line belongs in the size check, because both numbers and the entry count are at hand there and clearCache takes no arguments. For the outcome I count successful deletions and the bytes they account for. A warning for every failed entry is tempting, but an unwritable directory would then produce one line per file on each attempt, so I report the totals and the name of the first entry that failed. Complete clears stay at debug level with the same opening text; incomplete ones become a warning with different wording.

Take a limit of 100, which is 104857600 bytes, and three entries: files of 60000000 and 45000000 bytes and a non-empty subdirectory whose own length is 4096. The sum is 105004096, so clearing starts. Today the log says only that dirPath was cleared, although the subdirectory is still there. With the change, an info line gives 105004096 > 104857600 and 3 entries, then a warning gives 2/3 deleted, 105000000 bytes and the subdirectory's name. Without the subdirectory, and with files large enough to pass the limit, the final line stays at debug and reads 2/2.

The length has to be read before the deletion, since a file that is gone reports 0. An empty or unreadable directory still returns before the loop, so no 0/0 summary appears. Which entries are deleted, and when, does not change. A test should pin down the counts and log level for a full and a partial clear, and that a failed entry does not stop the ones after it.

@@ -274,6 +274,9 @@
 			// With the default 100 the limit is 104,857,600 bytes. A 105 MB directory triggers
 			// clearCache, which deletes every file, not just the oldest.
 			if (dirSize > mCacheSize * MB) {
+				Log.i("RemoteImageView2", "缓存超出限制，开始清除: " + dirSize
+						+ " > " + (mCacheSize * MB) + " 字节, 共 "
+						+ files.length + " 项");
 				clearCache();//清除缓存
 			}
 
@@ -365,14 +368,31 @@
 			if (files == null || files.length == 0) {
 				return;
 			}
+			int deleted = 0;
+			long freed = 0;
+			String firstFailed = null;
 			//遍历目录并将目录中的文件删除
 			for (File file : files) {
 				// File.delete fails on a non-empty subdirectory, so only plain files and empty
 				// directories are removed.
-				file.delete();
-			}
-
-			Log.d("RemoteImageView2", "已清除缓存:" + dirPath);
+				// The length is read first because a deleted file reports 0.
+				long length = file.length();
+				if (file.delete()) {
+					deleted++;
+					freed += length;
+				} else if (firstFailed == null) {
+					firstFailed = file.getName();
+				}
+			}
+
+			String summary = dirPath + ", 已删除 " + deleted + "/" + files.length
+					+ " 项, " + freed + " 字节";
+			if (firstFailed == null) {
+				Log.d("RemoteImageView2", "已清除缓存:" + summary);
+			} else {
+				Log.w("RemoteImageView2", "缓存未能完全清除:" + summary
+						+ ", 首个失败项: " + firstFailed);
+			}
 		}
 	}
 
